The avatar screen opens without marking the avatar the user already has, even though the launching intent passes it in as iconUrl. Users cannot tell which of the ten pictures is theirs, and pressing OK straight away gets them nowhere. When iconUrl names one of the ten presets, either as the bare code or in the "id"-prefixed form the app saves, that avatar should be checked on opening. Pressing OK without changing it should simply close the screen, with no request to the server. Any other iconUrl value should leave the screen behaving as it does now.

The screen receives three extras, userName, iconUrl and level, and copies each into a field. The field comment gives a purpose only to userName, which is shown in the "myname" view. iconUrl is the extra that says something about avatars, and on a screen whose whole job is choosing an avatar it has no visible effect. The cause of the gap is that nothing after the getStringExtra calls turns that string into a checked radio button.

What the string looks like matters. When an avatar change succeeds, the value saved under "iconUrl" in the default SharedPreferences is "id" followed by the code from getCheck, so radio3 is saved as "id13". The server gets the bare code. A launcher therefore probably passes either "id13" or "13", depending on whether it took the value from the saved setting or from a server reply. Which one each launcher uses still has to be checked, so I accept both and treat everything else as no preset.

Take an intent with iconUrl "id13". Today the field holds "id13" and no button is checked on account of it; if the user presses OK at once, they get the 请选择头像 prompt. With the new lines, parseCheck strips the prefix, reads 13 and finds it between 11 and 20, then setCheck calls onCheck3. Radio3 is checked when the screen appears, and OK at that point just finishes the activity.

Now take a value that is an ordinary web address of a picture. Integer.parseInt throws NumberFormatException, parseCheck returns 0, and setCheck has no case for 0, so the buttons stay as the layout gives them. The same result comes from a missing extra, from "id" with nothing after it, and from "id21" or "10", which parse but fall outside the range. For all of these the screen behaves as it does today, including the prompt when nothing has been picked.

I go through the existing onCheckN methods instead of calling setChecked on a single button. They already guarantee that one button is on and the other nine are off, and a tap uses the same path, so a preselected avatar and a tapped one leave the buttons in the same state. A switch over the ten codes is longer than an array of buttons would be, but an array means reworking the fields and all ten methods for no gain in behaviour, and the switch matches the one-method-per-button layout that is already here.

The other source I consider is the saved "iconUrl" setting itself, used directly or as a fallback when the extra is absent. I leave it out. The setting lives in the default preferences and may describe an earlier login, whereas the extra is what the launching screen says about the user it is showing right now. Checking a wrong avatar is worse than checking none, because a wrong mark looks like a fact.

Once an avatar is preselected, the OK button needs a decision. Without one, opening the screen and pressing OK would send the server the avatar it already has. So I keep the code the screen opened with in mCurrentCheck and compare it with getCheck before sending. If they match, the activity finishes and nothing is sent or saved. No result is set on that path either, so a launcher sees a plain cancelled result with no data, which is accurate since nothing has changed. The comparison sits after the existing test for an empty choice, so a mCurrentCheck of 0 can never match there.

I take mCurrentCheck from parseCheck and not from getCheck after the buttons are set. If the layout happened to mark a button as checked by default, getCheck would report it and the screen would treat a mere default as the user's real avatar, silently ignoring OK. Using the parsed value means the shortcut applies only when the intent really names a preset.

The shortcut also has to stop applying once a request has gone out. Suppose the screen opens on 13, the user picks 15 and presses OK, and then returns to 13 and presses OK again, either before the reply comes or after a failure. At that moment 13 is no longer known to be what the server holds, since the first request may have been applied. I therefore set mCurrentCheck to 0 just before modifyUserIcon is called, so every later OK sends its choice as it does now.

Recreating the activity, for example on rotation, works without extra code. The preselection runs during onCreate, and Android restores the saved checked state of views with ids afterwards, so a choice the user has already made wins over the one from the intent. The intent survives recreation too, so the comparison value is worked out again.

Reading the prefix makes "id" matter in two places, so I give it a name, ICON_PREFIX, and use it where the value is saved as well. The stored text is exactly what it is today: radio3 still produces "id13", and MeActivity keeps reading the same format. The comments need attention too. The header says OK goes on to send the choice, which is no longer true for an unchanged one, and the field comment should say what iconUrl is for.

A test should launch the activity with "id13" and with "13" and expect getCheck to return 13 both times, and cover the ends with "id11" and "id20". It should expect no preselection for a missing extra, a web address, "id10" and "id21". For OK, it should pin down that an unchanged 13 finishes without calling Chat.updateUserInfo, that switching to 15 does call it with "15", and that going back to 13 after that request sends "13" instead of closing quietly.

@@ -2,8 +2,10 @@
  * Lets the user pick one of ten preset avatars with radio buttons and sends the choice to the
  * server. Every click goes through onClick; a radio click calls the matching onCheckN, which
  * checks that button and unchecks the other nine. getCheck reads the selection back as a code from
- * 11 to 20, or 0 when nothing is checked. Pressing OK requires a choice, then modifyUserIcon sends
- * the code through Chat.updateUserInfo. On success it sets a result, finishes, saves "id" plus the
+ * 11 to 20, or 0 when nothing is checked. The screen opens with the avatar named by the iconUrl
+ * extra checked, if it is one of the ten. Pressing OK requires a choice; an unchanged one only
+ * closes the screen, any other is sent by modifyUserIcon through Chat.updateUserInfo. On success
+ * it sets a result, finishes, saves "id" plus the
  * code in the default SharedPreferences and refreshes MeActivity if one is alive.
  */
 package com.nornetia.gameplus.chat.ui;
@@ -33,9 +35,17 @@
 public class ModifyIconActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Filled from the launching intent's extras of the same names; userName is shown in the
-	 * "myname" view.
+	 * "myname" view, and iconUrl decides which avatar is checked when the screen opens.
 	 */
 	String iconUrl, userName, level;
+	/**
+	 * Precedes the code in the saved "iconUrl" value.
+	 */
+	private static final String ICON_PREFIX = "id";
+	/**
+	 * Code of the avatar the screen opened with, or 0 when it is unknown or a change was sent.
+	 */
+	private int mCurrentCheck;
 	/**
 	 * Radio N corresponds to code 10 + N in getCheck, so radio1 is 11 and radio10 is 20.
 	 */
@@ -84,6 +94,9 @@
 		userName = this.getIntent().getStringExtra("userName");
 		iconUrl = this.getIntent().getStringExtra("iconUrl");
 		level = this.getIntent().getStringExtra("level");
+		// Start from the avatar the user already has, when it is one of the presets.
+		mCurrentCheck = parseCheck(iconUrl);
+		setCheck(mCurrentCheck);
 
 		findViewById(ResourceHelper.getId(this, "R.id.btn_title_left")).setOnClickListener(this);
 		// The create button serves as this screen's OK button and is relabelled further down.
@@ -118,7 +131,7 @@
 				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ModifyIconActivity.this);
 			    // The stored value carries an "id" prefix; for example, radio3 stores "id13" while
 			    // the server was sent "13".
-			    p.edit().putString("iconUrl", "id"+getCheck()).commit();
+			    p.edit().putString("iconUrl", ICON_PREFIX+getCheck()).commit();
 				// The profile screen is refreshed in place only when its static instance is alive.
 				if (MeActivity.sMeActivity != null) {
 					MeActivity.sMeActivity.refreshUI();
@@ -146,6 +159,13 @@
 			MessageBox.show(this, "", "请选择头像");
 			return;
 		}
+		// The user kept the avatar the screen opened with, so there is nothing to send.
+		if (getCheck() == mCurrentCheck) {
+			this.finish();
+			return;
+		}
+		// Once a request is out, the opening avatar may no longer be what the server holds.
+		mCurrentCheck = 0;
 		modifyUserIcon();
 	}
 
@@ -242,6 +262,61 @@
 	}
 
 	/**
+	 * Reads a code from 11 to 20 out of an icon value such as "id13" or "13". Anything else, for
+	 * example a picture address, gives 0.
+	 */
+	private int parseCheck(String icon) {
+		if (icon == null) {
+			return 0;
+		}
+		String code = icon.startsWith(ICON_PREFIX) ? icon.substring(ICON_PREFIX.length()) : icon;
+		try {
+			int check = Integer.parseInt(code);
+			return check >= 11 && check <= 20 ? check : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The reverse of getCheck: checks the button for a code, and leaves the buttons alone for 0.
+	 */
+	private void setCheck(int check) {
+		switch (check) {
+		case 11:
+			onCheck1();
+			break;
+		case 12:
+			onCheck2();
+			break;
+		case 13:
+			onCheck3();
+			break;
+		case 14:
+			onCheck4();
+			break;
+		case 15:
+			onCheck5();
+			break;
+		case 16:
+			onCheck6();
+			break;
+		case 17:
+			onCheck7();
+			break;
+		case 18:
+			onCheck8();
+			break;
+		case 19:
+			onCheck9();
+			break;
+		case 20:
+			onCheck10();
+			break;
+		}
+	}
+
+	/**
 	 * Each onCheckN sets only button N and clears the other nine, so at most one button is checked
 	 * and getCheck reads a single choice.
 	 */
